Tests cannot press Back through the driver. To leave a screen the way a user would, a test has to call the activity's Back handling, idle the looper and follow by hand, and that is easy to get wrong. The driver should offer Back as one step that returns the screen underneath.

The driver already handles activities that finish on their own. follow pops finishing activities from the top of its stack. For each pop it restarts and resumes the one below, as the comment says Back would. Nothing starts that sequence from the user's side, though. The only way to go back today is to reach into current(), call onBackPressed, call idle, and then call follow. A test that leaves out idle or follow keeps a finishing activity on the stack and reads from the wrong screen.

I want a back() method on the driver that does those three steps in that order and returns follow's result, as launch and start return the activity. I call onBackPressed instead of finish(). Many screens handle Back themselves: they close a drawer or dialog, or step back in a wizard. A test of Back should exercise that handling. finish() would skip it. Because follow handles the result, back() needs no stack logic of its own. When onBackPressed finishes the activity, follow pops it and resumes the one below. When onBackPressed also starts something, follow's start loop picks it up.

Edge cases. With an empty stack there is nothing to press Back on, and current() returns null. I throw an AssertionError with a clear message so the test does not fail on a bare NullPointerException, in the same way tapNavigation fails when there is no button. If the top activity consumes Back and does not finish, follow pops nothing and back() returns that same activity, which the test can assert on. If the root activity finishes, the stack becomes empty and back() returns null. The header comment lists what each public step does, so it needs one clause about back.

An example: the stack is LaunchActivity, HomeActivity, ProfileActivity, and the test calls back(). ProfileActivity's onBackPressed finishes it. idle runs what it posted, follow destroys it and restarts and resumes HomeActivity, and back() returns HomeActivity. Today the same test must write three calls to get the same result. A test should check that the returned activity is the one below and that the popped one is destroyed.

@@ -2,8 +2,9 @@
  * Keeps its own back stack of Robolectric activity controllers. launch resolves the launcher from
  * the manifest, and start builds each activity through setup after pausing and stopping the one
  * below; follow then replays what the app did on its own, popping finished activities and starting
- * those the shadow application recorded, and waitFor loops idle and follow until a condition
- * holds. One replacement server per JVM is started lazily and its URL is published as a system
+ * those the shadow application recorded, back presses Back on the top activity and follows the
+ * result, and waitFor loops idle and follow until a condition holds. One replacement server per
+ * JVM is started lazily and its URL is published as a system
  * property for the app.
  */
 package com.galvilio.globalis;
@@ -108,6 +109,17 @@
             start(next);
         }
         return current();
+    }
+
+    /** Presses Back on the current activity and follows what that finished or started; returns the new current one. */
+    public Activity back() throws Exception {
+        Activity top = current();
+        if (top == null) throw new AssertionError("No activity to go back from");
+        // onBackPressed finishes the activity unless it handles Back itself (a drawer, a dialog,
+        // a step back in a wizard); follow then pops it and resumes the one below.
+        top.onBackPressed();
+        idle();
+        return follow();
     }
 
     /** Runs the main looper and waits until the condition holds (following started activities). */
